The certificate warning helper behaves surprisingly in two ways. The listener passed to a show call is used only the first time a dialog is built. Any later call with a different callback silently keeps the old one, so confirming the dialog runs stale logic. Also, nothing stops the "expired" and "auth failed" dialogs from sitting on screen together, stacked on top of each other.

Each show should honour the listener it is given. Showing either warning should hide the other, so the user sees at most one certificate warning at a time.

Today the helper keeps two `ConfirmDialog` fields and builds each one lazily through `DialogUtils.dialogMessage(mContext, null, text, confirmListener)`. The build happens only inside an `if (mTimeOutDialog == null)` or `if (mCertAuthErrorDialog == null)` check, so the listener is bound exactly once. The comment above the time-out branch admits this: a listener passed on a later call is not used. Both activities that use the helper pass a fresh anonymous `ConfirmDialog.ConfirmListener` to `showTimeOutDialog`. Probably a new instance is created on each call, which means every show after the first runs the first callback. That callback may close over state that is no longer current.

The second weakness is that the two show methods ignore each other. The player can report an expired certificate and then a failed authentication, or the other way round. Each call simply shows its own dialog, so both can be visible at once. The callers do have `dismissTimeOutDialog` and `dismissCertAuthErrorDialog`, but each call site would have to remember to clear the other warning first. Since both warnings are about the same certificate state, keeping them mutually exclusive belongs in this helper.

For the listener problem, the cleanest fix would be for the dialog to forward to whichever listener is current. That would need a wrapper implementing `ConfirmListener`. I only know that interface by name, and this class never implements it, so I won't guess at its methods. The safe approach uses only what the class already calls. I remember the listener each dialog was built with, in two new fields. When a show call arrives with a different listener, I dismiss the old dialog if it is showing and build a new one through the same `DialogUtils.dialogMessage` call. When the same listener comes in again, including `null` compared with `null`, the existing dialog is reused as before. The cert-auth-error path always receives `null` from its callers, so it keeps its build-once behaviour. Rebuilding costs one extra dialog construction per new listener, which is negligible for a warning shown rarely.

Dismissing before rebuilding matters. Without it, a show call with a new listener while the old dialog is visible would orphan the old dialog on screen, and the field would no longer reference it. `dismissTimeOutDialog` and `dismissCertAuthErrorDialog` already check for null and for `isShowing()`, so calling them on the rebuild path and on the exclusion path is always harmless.

For mutual exclusion, each show method first calls the other warning's dismiss method. That dismissal does not touch the other dialog's field or its remembered listener. A later show of that warning can reuse it as long as the listener matches. If the same warning is shown twice in a row, nothing about the other one changes, and `show()` is called on an already-showing dialog exactly as it is today.

Here is an example with two different listeners, A and B. Today `showTimeOutDialog(A)` builds a dialog bound to A. A later `showTimeOutDialog(B)` finds the field non-null, shows the same dialog, and confirming it fires A. With the new lines, the second call sees that B differs from the remembered A. It dismisses the A dialog if it is up, builds a new one with B, records B, and shows it, so confirming fires B. For the exclusion case, suppose `showCertAuthError(null)` is followed by `showTimeOutDialog(A)`. Today both dialogs end up showing. Now the auth-error dialog is dismissed before the time-out dialog is shown. The same happens in reverse.

`release` has to forget the remembered listeners as well as the dialogs. Otherwise it would keep references to caller callbacks, which probably capture the activity, after the helper is released. I'll also drop its redundant null checks before assigning null. It still dismisses both dialogs first, then clears every field including `mContext`. The class header comment currently says each dialog is created once and reused. That is no longer true, so it needs to describe the exclusivity and the rebuild-on-new-listener rule. The inline comment in `showTimeOutDialog` also has to state the new rule rather than the old limitation.

No public signature changes. `showTimeOutDialog`, `showCertAuthError`, both dismiss methods, `release` and the constructor keep their names and parameters, so both activities compile unchanged. The texts `TXT_PLAYER_CERT_TIME_OUT` and `TXT_PLAYER_CERT_AUTH_ERROR` stay as they are. What callers will notice is that the latest listener wins, and that showing one warning closes the other.

A test should pin down three things. Two `showTimeOutDialog` calls with distinct listeners should end with a dialog that fires the second listener. Repeated `showCertAuthError(null)` calls should build only one dialog. After `showCertAuthError(null)` then `showTimeOutDialog(listener)`, the auth-error dialog should not be showing and the time-out dialog should be. After `release`, both dialogs should be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Holds two lazily built confirmation dialogs, one for an expired certificate and one for a failed
- * certificate check. Each is created once through DialogUtils and reused for later shows. release
- * dismisses both and drops the dialogs and the context.
+ * certificate check. Only one of them is on screen at a time: showing one dismisses the other.
+ * Each dialog is built through DialogUtils and reused for later shows as long as the same listener
+ * is passed; a different listener rebuilds it so the new callback is the one invoked. release
+ * dismisses both and drops the dialogs, the listeners and the context.
  */
 package com.lorrorex.courser.business.video.view;
 
@@ -18,6 +20,9 @@
     private ConfirmDialog mTimeOutDialog;
     private ConfirmDialog mCertAuthErrorDialog;
 
+    private ConfirmDialog.ConfirmListener mTimeOutListener;
+    private ConfirmDialog.ConfirmListener mCertAuthErrorListener;
+
     private Context mContext;
 
     public PlayerCertWarnDialog(Context context) {
@@ -30,10 +35,14 @@
      * @param confirmListener 提示点击回调
      */
     public void showTimeOutDialog(ConfirmDialog.ConfirmListener confirmListener) {
-        // The listener is bound only when the dialog is first created, so a listener passed on a
-        // later call is not used.
-        if (mTimeOutDialog == null) {
+        // Only one certificate warning is shown at a time.
+        dismissCertAuthErrorDialog();
+        // The dialog binds its listener when it is built, so a different listener rebuilds it;
+        // passing the same listener again reuses the existing dialog.
+        if (mTimeOutDialog == null || mTimeOutListener != confirmListener) {
+            dismissTimeOutDialog();
             mTimeOutDialog = DialogUtils.dialogMessage(mContext, null, TXT_PLAYER_CERT_TIME_OUT, confirmListener);
+            mTimeOutListener = confirmListener;
         }
         mTimeOutDialog.show();
     }
@@ -55,8 +64,13 @@
      * @param confirmListener 提示点击回调
      */
     public void showCertAuthError(ConfirmDialog.ConfirmListener confirmListener) {
-        if (mCertAuthErrorDialog == null) {
+        // Only one certificate warning is shown at a time.
+        dismissTimeOutDialog();
+        // Rebuild when the listener changes so the new callback is the one invoked.
+        if (mCertAuthErrorDialog == null || mCertAuthErrorListener != confirmListener) {
+            dismissCertAuthErrorDialog();
             mCertAuthErrorDialog = DialogUtils.dialogMessage(mContext, null, TXT_PLAYER_CERT_AUTH_ERROR, confirmListener);
+            mCertAuthErrorListener = confirmListener;
         }
         mCertAuthErrorDialog.show();
     }
@@ -70,12 +84,10 @@
     public void release() {
         dismissTimeOutDialog();
         dismissCertAuthErrorDialog();
-        if (mTimeOutDialog != null) {
-            mTimeOutDialog = null;
-        }
-        if (mCertAuthErrorDialog != null) {
-            mCertAuthErrorDialog = null;
-        }
+        mTimeOutDialog = null;
+        mCertAuthErrorDialog = null;
+        mTimeOutListener = null;
+        mCertAuthErrorListener = null;
         mContext = null;
     }
 }
